In a prompt with an editable list, typing the exact text of an offered choice gives callers only a plain string, while picking the same entry gives the prompt value itself. Typing a listed choice should count as selecting it. Other typed text must still come through as entered.

For the combo box, getValue takes the selected item and, if the combo is editable and that item is a PromptValue, compares its toString with getText. When the two differ, the typed text wins and comes back as a bare String. That suits free input, but nothing checks whether the typed text is itself one of the entries. A value that is already a String skips the comparison entirely and is returned as it stands. This is normally what a Swing combo holds once it has taken over text from its editor, so the same gap exists there.

Suppose the list shows "Berlin" and "Paris", with "Berlin" selected. If the user types "Paris", the comparison fails and getValue gives the String "Paris", although the entry showing "Paris" is in the list. With the lookup it gives that entry, whether the selected item is still "Berlin" or has already become the String "Paris". If the user types "Rome", no entry matches and the String "Rome" is returned in both cases, as today.

I do the lookup when the value is read instead of changing the combo's selection while the user types. Changing the selection from a document listener would rewrite the editor text in the middle of input and could fire extra events. Matching is exact, because the existing comparison uses equals and a looser rule could turn deliberate free text into a different value. If several entries show the same text, the first one wins. A null text matches nothing and is handed back as null.

The caller that builds a TypedPromptValue from getValue().toString() gets the same string as before, since a match requires equal text. A caller that inspects the returned object now sees a choice where it used to see a String, which is the intended difference and a type it already gets when an entry is picked. A test should cover a typed match with another entry selected, a match after the combo holds a String, and text that matches nothing.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * @param text text typed into the combo box
+     * @return the first choice shown with exactly this text, or the text itself if there is none
+     */
+    private Object findChoice( String text )
+    {
+        JComboBox combo = (JComboBox)inputField;
+        for( int i = 0; i < combo.getItemCount(); i++ )
+        {
+            Object choice = combo.getItemAt( i );
+            if( choice != null && choice.toString().equals( text ) )
+            {
+                return choice;
+            }
+        }
+        return text;
+    }
+
+    /**
      * @param value new value to view and edit
      */
     public void setPromptValue( TypedPromptValue value )
@@ -309,15 +327,20 @@
         {
             Object selectedItem = ((JComboBox)inputField).getSelectedItem();
             // In an editable combo, typed text wins over the selected PromptValue: if the item's
-            // toString differs from getText, the raw text is returned instead of the item.
+            // toString differs from getText, the choice showing the typed text is returned, or the
+            // raw text if there is none. A selected String is typed text as well.
             if( textField != null && ((JComboBox)inputField).isEditable() )
             {
                 if( selectedItem instanceof PromptValue )
                 {
                     if( !((PromptValue)selectedItem).toString().equals( getText() ) )
                     {
-                        return getText();
+                        return findChoice( getText() );
                     }
+                }
+                else if( selectedItem instanceof String )
+                {
+                    return findChoice( (String)selectedItem );
                 }
             }
             // No selection is reported as an empty string rather than null.
